When the first page of subsidy products fails to load or comes back empty, the list shows its empty placeholder. Pull-to-refresh is switched off in this list, so from there the user has no way to try again except leaving and coming back. Tapping the placeholder should reload the first page, and quick repeated taps should send only one request.

A first page that fails goes through onError, which calls checkShowEmptyDataView. A first page that comes back empty goes through the empty branch of getDataSuccess, which calls the same method. When pageIndex is 1, that method hides rvBillionsSubsidiesList and shows flRefreshEmptyData. The refresh layout is set up with setEnableRefresh(false), so no pull gesture can start a reload. Load-more cannot help either. onLoadMore bumps pageIndex and then checks isLoadMore, which is probably still false after the reset. So the footer just switches to no-more-data. The only way back to page one is refreshData, and that is probably called only when the hosting screen changes tab. For a single-tab screen, or a user who stays on the tab, the failure screen is a dead end.

The placeholder's own name suggests what to do: make it the retry control. In initListener I set a click listener on flRefreshEmptyData that calls refreshData(true). refreshData already clears the no-more-data state, and getPrdList resets the paging before it asks the presenter for the first page, so no new reload path is needed. Passing true shows the same loading dialog as the first load. That tells the user the tap was registered. I prefer this to turning pull-to-refresh back on. The refresh header was clearly switched off on purpose, and with the list gone, a pull gesture on an empty placeholder is not obvious to users.

Repeated taps need care, because each tap would otherwise send another first-page request. Those results would then race each other into setList. The tap handler therefore disables the view before calling refreshData. Re-enabling belongs in checkShowEmptyDataView. Both onError and the empty-result branch end there, so every answer that can leave the placeholder on screen passes through it. I re-enable unconditionally at the top, not inside the pageIndex==1 check, so an odd page number can never leave it stuck disabled. A non-empty answer hides the placeholder with goneViews. The next time it is shown, it again goes through checkShowEmptyDataView and is enabled first. The placeholder is probably gone while the list is visible, so the new click listener should not steal touches from the rows. That is still worth checking in the layout.

Take a first-page failure. Today, onError leaves pageIndex at 1 and shows flRefreshEmptyData, and tapping it does nothing. With the change, a tap disables it and shows the dialog, and getPrdList calls reset before requesting the first page again. If that request returns three items, setList fills the adapter, the placeholder is hidden and the list shows. If it fails again, checkShowEmptyDataView enables the placeholder and shows it again, ready for another try.

A test should check three things. First, a tap after a first-page error issues exactly one presenter request for the first page. Second, a second tap before the answer issues none. Third, after another error or an empty result, a tap is accepted again.

@@ -164,6 +164,9 @@
      * on a later page leaves the rows already shown.
      */
     private void checkShowEmptyDataView() {
+        // Every failure and every empty page ends here, so the placeholder is ready for another
+        // retry tap once the answer to the previous one has arrived.
+        flRefreshEmptyData.setEnabled(true);
         if(mPageNumBean.pageIndex==1){
             ViewUtil.goneViews(rvBillionsSubsidiesList);
             ViewUtil.showViews(flRefreshEmptyData);
@@ -197,6 +200,16 @@
 
     @Override
     protected void initListener() {
+        // Pull-to-refresh is off, so the empty placeholder is the way to try the first page again
+        // after it failed or came back empty. It stays disabled until that request answers, so
+        // repeated taps send a single request.
+        flRefreshEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                refreshData(true);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
